The credit limit data set gives each credit's total limit and its used amount, but not how much of the limit is still available. Every report that needs the remaining headroom has to subtract the two itself, and has to deal with over-used credits and with the currency conversion on its own. Each row should also carry the available amount, both in the credit's own currency and in the base currency. A credit used beyond its limit should show zero available.

After the usage join, the query builds `useamt` from `useamount` and `returnamount`. For a `creditprop` of 'circle' it is `useamount-returnamount`; for any other credit it is `useamount`. The original-currency copies are `originaltotalamt` from the select and `originaluseamt` from `addField`. Then only `totalamt` and `useamt` go through `tranDataSetRate` into the base currency. The row holds a limit and a usage in two currencies, but never the difference. That difference is the figure a credit analysis usually wants, so each consumer would have to compute it again and might get the rounding or the sign wrong.

I want two new fields. The first is `originalavailableamt`, computed right after `originaluseamt`, from the still-unconverted `totalamt` and `useamt`. The second is `availableamt`, computed after `tranDataSetRate` from the converted `totalamt` and `useamt`. I could instead compute one field before conversion and add it to the set of converted fields. But the converted available amount could then differ by rounding from the converted total minus the converted usage on the same row. Deriving it after conversion keeps the three base-currency figures consistent. The original-currency copy has to be taken before conversion, exactly as `originaluseamt` already is.

Both expressions use `case when totalamt-useamt<0 then 0.0 else totalamt-useamt end`. A credit used beyond its limit has no headroom, and a negative "available" would inflate nothing but could cancel real headroom when reports sum across credits. The `0.0` literal follows the style of the existing `updateFields` call that clamps `useamount` and `returnamount`. I keep the expression in one local string so the two fields cannot drift apart. Existing fields keep their values and their order. The new fields are only appended, so callers that iterate rows and read fields by name are unaffected. The cache key depends only on view, day and currency. Sets cached before the change probably expire on their own, since the cache is likely short-lived, but that still has to be checked. The comment about the original-currency fields needs to name the new one too, and the class header should mention the available amount.

Take a circle credit with a limit of 1000 in its own currency, `useamount` 100 and `returnamount` 30. Today the row has `useamt` 70 and nothing more. With the new fields it also has `originalavailableamt` 930, and `availableamt` equals the converted total minus the converted 70. A non-circle credit with a limit of 50 and `useamount` 80 has `useamt` 80 and today nothing signals the overrun. With the new fields both available amounts are 0.

A test should build a circle credit with partial returns and check `originalavailableamt` against `originaltotalamt` minus `originaluseamt`. It should check `availableamt` against `totalamt` minus `useamt` on the same row. It should also include an over-used credit and assert that both available fields are exactly zero rather than negative.

@@ -5,7 +5,9 @@
  * queryCreditLimitSet. That method queries cfm_creditlimit with the filter from getCreditFilter,
  * which an extension plugin may replace, and keeps only the newest credit of each extension chain.
  * It then joins the usage totals that computeUsedAmount sums from audited cfm_credituse bills and
- * their return entries. One queryDate bounds every date condition along this path.
+ * their return entries. One queryDate bounds every date condition along this path. Each row also
+ * carries the remaining available amount, in the credit's own currency and in the base currency,
+ * never below zero.
  */
 package kd.tmc.tda.common.helper;
 
@@ -105,13 +107,20 @@
         // 循环授信的已用额度需扣减归还金额
         String props = sic + ",totalamt originaltotalamt,case when creditprop='circle' then useamount-returnamount else useamount end useamt";
         // A 'circle' credit with useamount 100 and returnamount 30 gets useamt 70, while any other
-        // creditprop keeps 100. originaltotalamt and originaluseamt keep the amounts in the
-        // credit's own currency, because only totalamt and useamt are converted next.
-        allCreditLimitSet = allCreditLimitSet.select(props).addField("useamt", "originaluseamt");
+        // creditprop keeps 100. originaltotalamt, originaluseamt and originalavailableamt keep the
+        // amounts in the credit's own currency, because only totalamt and useamt are converted next.
+        // The available amount is what is left of the limit and never goes below zero, so a credit
+        // used beyond its limit shows 0 rather than a negative amount.
+        String availableExpr = "case when totalamt-useamt<0 then 0.0 else totalamt-useamt end";
+        allCreditLimitSet = allCreditLimitSet.select(props).addField("useamt", "originaluseamt")
+                .addField(availableExpr, "originalavailableamt");
         // 按查询日期的前一天（即传入日期）取汇率
         Date transDate = DateUtils.getDataFormat(DateUtils.getNextDay(queryDate, -1), false);
         allCreditLimitSet = AmountTransHelper.tranDataSetRate(allCreditLimitSet, orgview, basecurrency, "currency",
                 Arrays.asList("totalamt", "useamt").stream().collect(Collectors.toSet()), transDate);
+        // availableamt is derived from the converted amounts instead of being converted itself, so
+        // that it always equals totalamt minus useamt in the base currency on the same row.
+        allCreditLimitSet = allCreditLimitSet.addField(availableExpr, "availableamt");
         return allCreditLimitSet;
     }
 
